When a playlist is regrouped into shows, the shows always come back in playlist order, even though every episode carries the reader's saved progress. A screen that wants to offer "continue listening" has to work out again which shows the reader has begun. Let callers of PlaylistToPodcastSeriesMapper ask for started shows to come first, or for started shows alone. A show is started when any of its episodes in the playlist has progress above 0. Returned shows keep all their episodes and their relative playlist order. Callers that ask for nothing must get today's result.

PlaylistToPodcastSeriesMapper.map takes a PodcastPlaylist, drops the episodes without a media category, groups the rest by provider and category id, and turns each group into a PodcastSeries. Because groupBy keeps the order in which keys first appear, a show's position depends only on where its first episode stands in the playlist. Nothing in that chain looks at progress.

Yet the progress is already there. PlaylistEntityMapper fills PodcastEpisode.progress from mediaProgressRepository.getMedia, with 0L when nothing is saved. The grouping step therefore holds everything needed to tell a show the reader has begun from one they have not, but it gives callers no way to use it. A caller could sort the returned list itself, since each PodcastSeries receives its episodes, but then every screen would need its own definition of "started".

I want that definition in one place, next to the code that groups the episodes. An enum, PodcastSeriesSelection, has three values: ALL, STARTED_FIRST and STARTED_ONLY. I prefer it to a Boolean parameter because there are two useful answers besides the present one, and two Booleans would allow a combination that means nothing. I also prefer it to a second mapping function, because the grouping and the building of each PodcastSeries are the same in all three cases.

The new parameter defaults to ALL. PodcastSectionControllerImpl calls map with just the playlist and uses the result as its items, so that call compiles as it stands and yields the same shows in the same order. For ALL, the new step only turns the map's entries into a list, and the entries of a groupBy result iterate in the order in which the keys first appeared. The constructor does not change either, so the generated factory for this mapper is unaffected.

Take the example from the KDoc, [A p1/5, B p1/7, C p1/5], and suppose A and C have progress 0 while B has progress 90. The present lines give show 5 with [A, C] and then show 7 with [B], whatever the progress is. With the new lines, ALL gives exactly that, STARTED_FIRST gives show 7 and then show 5, and STARTED_ONLY gives show 7 alone. If it is C that has the 90 instead, show 5 is the started one. STARTED_FIRST then matches the playlist order, and STARTED_ONLY returns show 5 with both A and C in it.

That last case is why the selection works on whole groups and not on episodes. Filtering episodes by progress before groupBy would be shorter, but it would cut show 5 down to [C] and hide A from the reader. It could also change what the show looks like, because the image falls back to episodes.first().media.imageUrl, and the first episode would then be a different one. When whole groups are selected, each show's episode list stays as groupBy built it, and so does that fallback.

The selection belongs between groupBy and map, not after the PodcastSeries have been built. The map step resolves a category for each show, so with STARTED_ONLY it would otherwise do that work for shows that are then thrown away. Placed earlier, it only has to deal with the map's entries, and the existing destructuring of key and episodes keeps working because Map.Entry supports it. I make the helper generic in the key, since it never looks at the provider or the category id.

For STARTED_FIRST I rely on sortedByDescending being stable. The sort key is a Boolean, so true sorts before false, and shows with equal keys keep their playlist order. Sorting started shows by how recently they were played would be nicer for a continue listening row, but PodcastEpisode is built here from a progress value and the media only, so I have no time to sort by. The size of the progress value is no substitute, because a long way into an old episode says nothing about recency.

A few cases need a clear answer. If nothing has been started, STARTED_FIRST equals the playlist order and STARTED_ONLY gives an empty list. An episode without a category is still filtered out first, so its progress cannot make any show count as started. An episode played to the end counts as started for as long as its progress is kept. Whether the repository resets progress on completion still has to be checked, so the enum's documentation states the rule in terms of the saved value. The comment on the 0L default should also say that 0 now carries this meaning, because someone changing that default would otherwise break the selection unknowingly.

A test should build one playlist with three or more shows, two of them started and separated by an unstarted one, and check the order of category ids for all three values. It should pin down that the started shows keep their relative order, that a show whose only started episode is not its first still returns every episode, and that progress of exactly 0 does not count while 1 does. It should also check that calling map without a selection gives the same list as ALL.

@@ -2,7 +2,8 @@
  * Turns stream-client playlist responses into podcast models. ListOfPlaylistsEntityMapper marks a
  * list of playlists by its labels. PlaylistEntityMapper turns each resolved asset into an episode
  * with the reader's saved progress, tagged with the playlist id. PlaylistToPodcastSeriesMapper
- * regroups a mapped playlist's episodes into shows keyed by provider and category.
+ * regroups a mapped playlist's episodes into shows keyed by provider and category, and can put the
+ * shows the reader has started first or return only those.
  */
 package com.oblera.publishing.hermes.podcasts.shared.mapper
 
@@ -59,7 +60,8 @@
     suspend fun map(response: Playlist, playlistId: String): PodcastPlaylist {
         val episodes = response.resolved.map { asset ->
             val provider = asset.provider ?: streamConfig.provider
-            // An episode with no saved progress starts at 0.
+            // An episode with no saved progress starts at 0, which PodcastSeriesSelection takes as
+            // not started.
             PodcastEpisode(
                 progress = mediaProgressRepository.getMedia(asset.id, provider)?.progress ?: 0L,
                 media = assetEntityToMediaMapper.map(
@@ -88,7 +90,26 @@
     }
 }
 
-/** The shows of a playlist's episodes, in the order they first appear. */
+/**
+ * Which shows PlaylistToPodcastSeriesMapper returns, and in what order. A show is started when at
+ * least one of its episodes in the playlist has progress above 0. An episode played to the end
+ * counts as well, for as long as its progress is kept.
+ */
+enum class PodcastSeriesSelection {
+    /** Every show, in the order they first appear in the playlist. */
+    ALL,
+
+    /** Every show, the started ones before the others. Both parts keep the playlist order. */
+    STARTED_FIRST,
+
+    /** The started shows alone, in playlist order. Empty when the reader has started none. */
+    STARTED_ONLY,
+}
+
+/**
+ * The shows of a playlist's episodes, in the order they first appear unless the caller selects
+ * otherwise.
+ */
 class PlaylistToPodcastSeriesMapper @Inject constructor(
     private val streamConfig: StreamConfig,
     private val categoryRepository: CategoryRepository,
@@ -98,11 +119,19 @@
      * keeps the order in which keys first appear. For example, [A p1/5, B p1/7, C p1/5] gives show
      * 5 with [A, C], then show 7 with [B]. The same category id under two providers makes two
      * separate shows.
+     *
+     * The selection moves or leaves out whole shows, so a returned show keeps all of its episodes.
+     * If only B has progress, the example gives show 7, then show 5 with STARTED_FIRST, and show 7
+     * alone with STARTED_ONLY. Categories are looked up only for the shows that are returned.
      */
-    suspend fun map(playlist: PodcastPlaylist): List<PodcastSeries> =
+    suspend fun map(
+        playlist: PodcastPlaylist,
+        selection: PodcastSeriesSelection = PodcastSeriesSelection.ALL,
+    ): List<PodcastSeries> =
         playlist.episodes
             .filter { it.media.mediaCategory != null }
             .groupBy { it.media.provider to it.media.mediaCategory!!.id }
+            .select(selection)
             .map { (key, episodes) ->
                 val (provider, categoryId) = key
                 // A category missing from the map gives null, and each field below then falls back
@@ -121,4 +150,17 @@
                     publisherName = streamConfig.publisherName,
                 )
             }
+
+    /** The sort is stable, so shows that are equally started or not stay in playlist order. */
+    private fun <K> Map<K, List<PodcastEpisode>>.select(
+        selection: PodcastSeriesSelection,
+    ): List<Map.Entry<K, List<PodcastEpisode>>> =
+        when (selection) {
+            PodcastSeriesSelection.ALL -> entries.toList()
+            PodcastSeriesSelection.STARTED_FIRST -> entries.sortedByDescending { isStarted(it.value) }
+            PodcastSeriesSelection.STARTED_ONLY -> entries.filter { isStarted(it.value) }
+        }
+
+    private fun isStarted(episodes: List<PodcastEpisode>): Boolean =
+        episodes.any { it.progress > 0L }
 }
